The help request screen always opens with an empty topic field, even when whoever opens it already knows what the user needs help with. The user has to find the topic in the drop-down again before going on.

Let the code that sets up the help topic observer optionally name a topic. Once topics load successfully, that topic should be chosen just as if the user had tapped it, ignoring letter case and surrounding spaces. An unknown topic leaves the field empty, and text already in the field is never overwritten. Observers set up without a topic behave as they do today.

HomeUpdateObserver takes two values today, owner and kind, and neither can say which help topic is wanted. When topics arrive for the help screen, the code sets an adapter on autocompleteTV, attaches a TopicSelectedListener and wires the Submit button. Nothing there writes to the topic field, so choosing a topic is always left to the user.

The natural place for the wish is the constructor, because the owner builds the observer before any topics exist and the observer is what knows when they have arrived. I add a third parameter, initialTopic, which is a nullable String defaulting to null. HelpRequestActivity constructs the observer with itself and 4, and PremiumFragment does so with its model and 1. Both calls compile unchanged and leave initialTopic null. The other kinds have no use for the value, and the parameter's documentation says so.

One alternative is to read the topic from the activity's intent inside this branch. That would fix the name of an intent extra here, far from the code that would write it, and it would tie the feature to one way of opening the screen. With a constructor value, the activity decides where the topic comes from, be it an extra, saved state or something else.

Putting the subject into the text field is not enough. TopicSelectedListener receives activity, data and reason, so it probably prepares the reason picker when a topic is tapped. If I only called setText, the user would see a topic but might face a reason picker that knows nothing about it. The preselection therefore has to run the same listener that a tap runs, and for that I keep the listener in a local, topicListener, and hand it to the new helper selectInitialTopic.

The listener's onItemClick expects a parent AdapterView and the tapped row. I could pass null for both, but I don't know that TopicSelectedListener tolerates it, and a Kotlin override may well declare those parameters non-null. So I create a ListView holding the same adapter and ask the adapter for the row at the matched position. A listener that calls getItemAtPosition on its parent then gets the right subject. The list is never attached to the screen, and it is only built once a match has been found. The position relies on the adapter's rows standing in the same order as data, which the existing drop-down probably relies on as well.

The text is written with setText(subject, false), where false tells AutoCompleteTextView not to filter, so no drop-down opens by itself. Filtering also matters for the position: the adapter has only just been created and set, so position 1 really is its second row and not the second row of a narrowed list. I write the text before calling the listener, because that is the order AutoCompleteTextView uses for a real tap.

Take topics whose subjects are Billing, Connection and Speed. Today the screen ends up with an empty field and a working Submit button, whatever the opener had in mind. With initialTopic set to "connection " the helper trims it to "connection", finds position 1 while ignoring case, shows Connection, and calls onItemClick with position 1 and id 1. With initialTopic set to "Refund" no row matches, the helper returns before building the list, and the field stays empty exactly as it does now.

LiveData can deliver topics more than once, and by then the user may have chosen or typed something. The helper therefore returns when the field already holds text. This assumes the field's prompt is a hint and not real text, which still has to be checked in the layout. A null or blank initialTopic also returns early, and if two subjects are equal, the first one wins. Restoring the screen after rotation deserves a manual check, because restored text and the preselection could arrive in either order.

I call the helper as the last statement in the try block, after Submit has its click listener. If the row or the listener throws, the existing catch prints the exception, and the user still has a filled drop-down and a Submit button that responds. Calling it earlier would let a failed convenience take the button away. When the server's answer is a failure, this code does not run, so nothing is preselected then.

A test should pin down that a matching topic fills the field and reaches the listener with the right position, including when case or surrounding spaces differ. It should also cover an unknown topic, a blank one, and a field that already has text, each of which must leave both the field and the listener alone. A last case should build the observer with only two arguments and confirm that the topic field stays empty while Submit still gets its listener.

@@ -3,7 +3,8 @@
  * branch casts owner and data to the types it expects, so a mismatched pair fails with a
  * ClassCastException. The branches update the browser menu item, forward plans to the view model,
  * show the selected server, reload server lists, fill the help topic picker, or finish a TV
- * payment. Any kind other than 0 to 4 takes the payment branch.
+ * payment. Any kind other than 0 to 4 takes the payment branch. The help topic branch can also
+ * choose a topic on the user's behalf, if one is named at construction.
  */
 package app.callbacks
 
@@ -29,10 +30,22 @@
 import kotlinx.coroutines.launch
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.ListView
 import androidx.lifecycle.MutableLiveData
 
-class HomeUpdateObserver(private val owner: Any, private val kind: Int) : Observer<Any?> {
+/**
+ * @param owner the screen or view model that kind expects
+ * @param kind which of the branches in onChanged handles the updates
+ * @param initialTopic subject of the help topic to choose once topics have loaded, compared
+ * without regard to case or surrounding spaces. Only kind 4 reads it; null chooses nothing.
+ */
+class HomeUpdateObserver(
+    private val owner: Any,
+    private val kind: Int,
+    private val initialTopic: String? = null
+) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -135,11 +148,15 @@
                         val autocompleteTV = activity.findViewById<AutoCompleteTextView>(R.id.topics)
                         val reason = activity.findViewById<AutoCompleteTextView>(R.id.reason)
                         autocompleteTV.setAdapter(adapter)
-                        autocompleteTV.onItemClickListener = TopicSelectedListener(activity, data, reason)
+                        val topicListener = TopicSelectedListener(activity, data, reason)
+                        autocompleteTV.onItemClickListener = topicListener
 
                         // Submit is wired only after topics load successfully, so before that, or
                         // after a failure, it keeps whatever listener it had.
                         activity.findViewById<Button>(R.id.submit).setOnClickListener(TicketClickListener(activity, autocompleteTV, reason, 0))
+
+                        // Last, so that a failure here leaves the picker and Submit working.
+                        selectInitialTopic(activity, autocompleteTV, adapter, topicListener)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -185,4 +202,31 @@
             }
         }
     }
+
+    // Chooses the topic named by initialTopic as if the user had tapped it. Does nothing if no
+    // topic was named, if none matches, or if the field already holds text.
+    private fun selectInitialTopic(
+        activity: HelpRequestActivity,
+        picker: AutoCompleteTextView,
+        adapter: ArrayAdapter<String>,
+        listener: AdapterView.OnItemClickListener
+    ) {
+        val wanted = initialTopic?.trim()
+        if (wanted.isNullOrEmpty() || picker.text.isNotEmpty()) {
+            return
+        }
+
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.trim().equals(wanted, true)
+        } ?: return
+
+        // The listener gets a real list and row, as it does on a tap. The list is never shown.
+        val dropDown = ListView(activity)
+        dropDown.adapter = adapter
+        val row = adapter.getView(position, null, dropDown)
+
+        // false keeps the text from filtering the adapter and opening the drop-down.
+        picker.setText(adapter.getItem(position), false)
+        listener.onItemClick(dropDown, row, position, adapter.getItemId(position))
+    }
 }
